The time-window checks leave out both bounds. For the check against the current time, which works in whole minutes, this means a window from 22:00 to 06:00 does not take effect until 22:01. Someone who sets a start time expects it to hold from that minute on, and the push-off period relies on this check.

Let callers ask for the start to count as inside the window, both when comparing given dates and when checking the current time. The end stays outside, overnight windows must work too, and existing calls keep today's results.

Both window checks treat the window as open at each end. In isBetween the same-day case requires date.after(begin) and date.before(end), and the overnight case accepts date.after(begin) or date.before(end). Both after and before are strict, so a moment equal to the start never matches in the same-day case, and in the overnight case it does not match either, because the start there lies later than the end.

For arbitrary dates with milliseconds that hardly matters, since hitting the start exactly is rare. It matters for isNowBetween, because that method formats the current time as hours and minutes and parses it back before comparing. Everything from 22:00:00 to 22:00:59 collapses to 22:00, so equality with the start is not one instant but a full minute. The strict comparison then throws that whole minute away.

Take from "22:00", to "06:00" and a clock reading 22:00:30. The reduced now is 22:00. The end is before the begin, so the overnight branch runs: 22:00 is not after 22:00, and it is not before 06:00, so the answer is false. At 22:01 the same call gives true. With the start included, the 22:00:30 call gives true as well, while the call without the option still gives false.

The end needs no such option. A now of 06:00 is already outside, which is how people read "until six", and keeping it outside has a practical benefit: with the start in and the end out, windows that share a bound, such as 08:00 to 12:00 and 12:00 to 14:00, meet without a gap and without both claiming 12:00. An option for both bounds would bring that overlap back and add a combination that nothing here calls for. So I want one flag, for the start only.

I could simply make the start inclusive for everybody, which would be the shortest change. But isBetween and isNowBetween are public, and their strictness is written down in the comment in the overnight branch, so a caller may depend on it. PushMessageHandler returns the result of isNowBetween for the push-off start and end times from the settings, and silently moving the moment when that begins to apply is a decision for that caller. I therefore keep the existing signatures, have them pass false, and put the choice in a fourth parameter on isBetween and a third on isNowBetween. Push-off keeps its present behaviour until its call asks for the start, which is a separate step.

Another route would be to leave isBetween alone and have isNowBetween shift the begin back by a minute, or check equality itself before delegating. Shifting is fragile: a start of 00:00 would land on the previous day, and a window whose end is one minute before its start would turn into an empty window. A separate equality check would put the bound rule in two methods. The rule belongs in isBetween, where the two branches already sit, and isNowBetween only has to hand the flag on.

Inside isBetween I compute once whether the start has been reached: not before begin when the start counts, after begin otherwise. Both branches then use that value in the place where they now call date.after(begin). The choice is made in one spot, so the overnight and same-day cases cannot drift apart. With false the expression is exactly the present comparison, so the three-argument form gives the same results as today.

Equal bounds deserve a look. With from and to both "12:00" the end is not before the begin, so the same-day branch applies, and now would have to be before 12:00 as well as at or past it. That is impossible with the flag on or off, so such a window stays empty. One could argue that equal times ought to mean the whole day, but that is a different question and I leave the meaning as it is, with a short comment to record it.

Several comments need to follow. The overnight comment says flatly that the bounds are exclusive and that exactly 22:00 does not match, which becomes true only without the flag. The class comment should mention the choice, and the descriptions of the two existing methods should say that they leave both bounds out. The SimpleDateFormat lint suppression on isNowBetween moves with the body that builds the formatter, since the short form no longer creates one.

A test can pin most of this through isBetween with fixed dates, as it does not read the clock. For 22:00 to 06:00 with the start included, 22:00, 23:30 and 05:00 should be inside, and 06:00 and 21:59 outside; without it, 22:00 flips to outside. For 08:00 to 12:00, 08:00 depends on the flag and 12:00 is always outside. Equal bounds should give false both ways. isNowBetween reads the current time directly, so a test of it is awkward around a minute change, and I would keep the bound cases on isBetween.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers for relative and clock-style formatting, date parsing and
  * time-window checks. isNowBetween reduces all times to HH:mm on one base day before handing them
- * to isBetween. All formatting uses the default time zone and locale.
+ * to isBetween. Both leave out the two bounds unless the caller asks for the start to count. All
+ * formatting uses the default time zone and locale.
  */
 package com.brireno.util;
 
@@ -28,13 +29,25 @@
   private static final SimpleDateFormat dateTimeFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
   /**
-   * 判断当前时间是否在某个时间段;
+   * 判断当前时间是否在某个时间段 (不含开始时间和结束时间);
    * 
    * @param nowTime 要比较的时间
    * @param startTime 开始时间
    * @param endTime 结束时间
    */
   public static boolean isBetween(Date nowTime, Date startTime, Date endTime) {
+    return isBetween(nowTime, startTime, endTime, false);
+  }
+
+  /**
+   * 判断当前时间是否在某个时间段, 可选择是否包含开始时间; 结束时间始终不包含
+   *
+   * @param nowTime 要比较的时间
+   * @param startTime 开始时间
+   * @param endTime 结束时间
+   * @param includeStart 是否把开始时间算在时间段内
+   */
+  public static boolean isBetween(Date nowTime, Date startTime, Date endTime, boolean includeStart) {
     Calendar date = Calendar.getInstance();
     date.setTime(nowTime);
 
@@ -44,13 +57,18 @@
     Calendar end = Calendar.getInstance();
     end.setTime(endTime);
 
+    // The start counts only on request and the end never does, so windows that share a bound, like
+    // 08:00-12:00 and 12:00-14:00, do not overlap.
+    boolean started = includeStart ? !date.before(begin) : date.after(begin);
+
     // 结束早于开始的时间段跨过午夜
     if (end.before(begin)) {
-      // Bounds are exclusive. With begin 22:00 and end 06:00, a now of 23:30 or 05:00 matches,
-      // while exactly 22:00 or 06:00 does not.
-      return date.after(begin) || date.before(end);
-    }
-    if (date.after(begin) && date.before(end)) {
+      // With begin 22:00 and end 06:00, a now of 23:30 or 05:00 matches, while exactly 06:00 does
+      // not. Exactly 22:00 matches only with includeStart.
+      return started || date.before(end);
+    }
+    // Equal bounds make an empty window, with or without includeStart.
+    if (started && date.before(end)) {
       return true;
     } else {
       return false;
@@ -162,13 +180,24 @@
   }
 
   /**
-   * 是否在时间轴中间
+   * 是否在时间轴中间 (不含开始和结束的那一分钟)
    * 
    * @param from 开始时间 (HH:mm)
    * @param to 结束时间 (HH:mm)
    */
-  @SuppressLint("SimpleDateFormat")
   public static boolean isNowBetween(String from, String to) {
+    return isNowBetween(from, to, false);
+  }
+
+  /**
+   * 是否在时间轴中间, 可选择是否包含开始的那一分钟; 结束的那一分钟始终不包含
+   *
+   * @param from 开始时间 (HH:mm)
+   * @param to 结束时间 (HH:mm)
+   * @param includeStart 是否把开始的那一分钟算在内
+   */
+  @SuppressLint("SimpleDateFormat")
+  public static boolean isNowBetween(String from, String to, boolean includeStart) {
     DateFormat df = new SimpleDateFormat("HH:mm");
 
     Date now = null;
@@ -177,7 +206,8 @@
 
     try {
       // Formatting and then reparsing now keeps only hour and minute. This puts it on the same
-      // base day as from and to, so only the time of day is compared.
+      // base day as from and to, so only the time of day is compared. Any moment within the start
+      // minute therefore equals from, and includeStart decides about that whole minute.
       now = df.parse(df.format(new Date()));
       beginTime = df.parse(from);
       endTime = df.parse(to);
@@ -186,7 +216,7 @@
       return false;
     }
 
-    return isBetween(now, beginTime, endTime);
+    return isBetween(now, beginTime, endTime, includeStart);
   }
 
   @SuppressLint("SimpleDateFormat")
